The delete buttons in the check-online-users dialog are shown or hidden by two nearly identical blocks of branching in the refresh logic. The lock table and the session table are also created by the same two steps written out twice. When one of these copies is changed, the other is easy to miss, and the refresh method is harder to read than it needs to be. Please fold these repeats into shared code inside the dialog. The behaviour must stay exactly as it is now: the same buttons appear in the same positions for the same data, only for admin users.

Today the admin branch of doRefresh handles each delete button with its own nested block. If the list has entries and the button has no parent, the button is added to figureBar. Otherwise, if the list is empty, the button is removed. The lock button goes in at index 1, directly under the lock table. The session button is appended at the end, under the session table. Apart from the button, the list and the insertion position, the two blocks are identical, down to the parent check that stops a button from being added twice. The table setup in addDialogContent repeats itself in the same way. Each table is created, added to figureBar and given a ReadonlyCellTemplateFactory bound to itself.

I want one private helper that takes the button, a visibility flag and an insertion index. If the button should not be visible, it is removed. If it should be visible and has no parent yet, it is added at the index. A negative index means appending. The two call sites then shrink to one line each, with the position comments kept beside them. Using an index rather than two separate helpers fits, because the only real difference between the two blocks is the add(1, ...) call versus the plain add(...) call. I could pass the position as the size of the figure bar to mimic appending, but figureBar is only used through add, remove and resetFiguresToPreferredSize here, and I would rather not depend on a child-count accessor. A negative sentinel keeps the helper to calls the file already makes.

For the tables, a small helper creates a TreeTable, adds it to figureBar, sets a read-only template factory on it and returns it. The fields are still assigned at the call sites in the same order as now, lock table first, so the comment about the lock table sitting at index 0 stays true. The session table still gets its stretching flag and scrollbar adaptation right after it is created. Only the creation, the add and the template factory move into the helper. I keep the original order of adding the table before setting its factory, in case the figure bar reacts to the factory when the table is attached.

The order of the conditions matters, so I check them carefully. Before, a non-empty list with a parent-less button meant an add. A non-empty list with an attached button meant nothing happened. An empty list meant remove, whether or not the button was attached. The helper keeps all three: remove when not visible, add only when visible and parentless, nothing otherwise. Calling remove on a button that is not attached happens today as well, so figureBar.remove has to tolerate that already, and the helper asks no more of it.

Two examples. Take an admin refresh with two lock messages and no sessions, where neither button is attached yet. The current code adds deleteLock at index 1 and calls remove for deleteSessions. With the new code, showButton(deleteLock, true, 1) reaches add(1, deleteLock), and showButton(deleteSessions, false, -1) reaches remove. Now take a second refresh where both lists have entries and deleteLock is already attached. Today deleteLock is left alone and deleteSessions is appended. The helper does the same, because deleteLock has a parent and the index of -1 leads to the plain add.

The admin check stays around both calls. The decision still happens before the placeholder rows are inserted, so the placeholder alone never makes a button appear. The comment about the parent check moves to the helper's documentation, because the check now lives there.

Nothing visible to callers changes. The KEY constant, the constructor taking an Environment, refresh and refreshLabels all stay the same. The handler that looks the dialog up by KEY and constructs it with env keeps working. Both helpers are private.

A test should pin down the figure order for an admin user in four cases: both lists non-empty (lock table, lock button, session table, session button), both empty (only the two tables), and the two mixed cases. It should also run a refresh twice with unchanged data and check that neither button appears twice. For a non-admin user, neither button should ever be attached.

@@ -98,16 +98,14 @@
 
         // The lock table is the first child at index 0, which is why doRefresh inserts deleteLock
         // at index 1, directly below it.
-        figureBar.add(tableLock = new TreeTable());
-        tableLock.templateFactory = new ReadonlyCellTemplateFactory(tableLock);
+        tableLock = addReadonlyTable();
         // Both delete buttons are only created here; doRefresh attaches them to the figure bar
         // when needed.
         deleteLock = new Button(I18NKeys.deleteLock);
 
         // The session table is added after the lock table, so a deleteSessions button appended at
         // the end lands below it.
-        figureBar.add(tableUser = new TreeTable());
-        tableUser.templateFactory = new ReadonlyCellTemplateFactory(tableUser);
+        tableUser = addReadonlyTable();
         tableUser.stretching = true;
         ImageAdapter.adaptScrollbars(tableUser.scrolledArea);
         deleteSessions = new Button(I18NKeys.deleteSession);
@@ -115,6 +113,16 @@
         buttonBar.add(createOKButton(I18NKeys.close));
     }
     
+    /**
+     * Creates a table with read-only cells and appends it to the figure bar.
+     */
+    private TreeTable addReadonlyTable() {
+        TreeTable table = new TreeTable();
+        figureBar.add(table);
+        table.templateFactory = new ReadonlyCellTemplateFactory(table);
+        return table;
+    }
+
     /**
      * The result of the base method is cast to FigureBar; doRefresh relies on the same cast when
      * it resets figure sizes.
@@ -135,6 +143,23 @@
         super.refresh();
     }
     
+    /**
+     * Attaches the button to the figure bar at the given index (a negative index appends it) if
+     * it should be visible, and detaches it otherwise. A parent check keeps a button that is
+     * already shown from being added a second time.
+     */
+    private void showButton(Button button, boolean visible, int index) {
+        if (!visible) {
+            figureBar.remove(button);
+        } else if (button.parent == null) {
+            if (index < 0) {
+                figureBar.add(button);
+            } else {
+                figureBar.add(index, button);
+            }
+        }
+    }
+
     private void doRefresh() {
         List<String> locks = new ArrayList<String>();
 
@@ -157,22 +182,8 @@
         if (cum.isAdminRole()) {
             // Visibility depends on table contents. Following that all delete
             // buttons will be removed in case no user is connected.
-            if (!locks.isEmpty()) {
-                // A parent check keeps a button that is already shown from being added a second
-                // time.
-                if (deleteLock.parent == null) {
-                    figureBar.add(1, deleteLock); // Below lock table.
-                }
-            } else {
-                figureBar.remove(deleteLock);
-            }
-            if (!sessions.isEmpty()) {
-                if (deleteSessions.parent == null) {
-                    figureBar.add(deleteSessions); // Below session table.
-                }
-            } else {
-                figureBar.remove(deleteSessions);
-            }
+            showButton(deleteLock, !locks.isEmpty(), 1); // Below lock table.
+            showButton(deleteSessions, !sessions.isEmpty(), -1); // Below session table.
         }
 
         if (locks.isEmpty()) {
